Callers that use the presenter to record a video cannot say how long the clip may be, so the system camera is never asked to stop at a given length. Let a caller optionally request a maximum recording length in seconds for each capture. Existing calls and photo capture must behave as they do now.

When mMediaTagType is 1, openCamera creates an Intent with MediaStore.ACTION_VIDEO_CAPTURE and goes straight on to build the .mp4 path. The video branch sets no duration on the intent, and openCameraCheckPermission accepts only effectSetting and rightNowWhenNeedCrop. A caller that needs a short clip therefore has no way to pass that requirement on, and the user only learns about it after recording, if at all. The platform already defines MediaStore.EXTRA_DURATION_LIMIT for this, an integer extra holding the maximum duration in seconds.

I make the limit a third parameter of openCameraCheckPermission and not a constructor argument. The two existing options are already given per call, and one presenter may well serve captures with different limits. The value has to be kept in a field, because openCamera may run later from the asynchronous onGranted callback, which is why the other two values are stored before the permission check. Assigning the field on every call also means that a limit from an earlier capture does not leak into a later call that omits it.

The parameter comes last and defaults to 0, so Kotlin calls that pass the present arguments still compile and mean the same. I add @JvmOverloads because a Java caller passing the two present arguments would otherwise stop compiling. Zero and negative values mean no limit, so no extra is set for them. The image branch does not read the value at all. The extra is a request to whichever camera app handles the intent, so an app that ignores it can still return a longer clip; checking the finished file is a separate matter.

For example, a caller that wants at most 15 seconds of video can only launch an intent without a duration extra today; with the new parameter set to 15, the intent carries EXTRA_DURATION_LIMIT = 15. A call without arguments gives a video intent without that extra both before and after. A test should pin down both cases, a negative value, an image capture with a limit of 15, and a limited call followed by an unlimited one on the same presenter.

@@ -133,15 +133,25 @@
      * When true and ratios exist, afterCapture crops in process instead of opening CropActivity.
      */
     private var rightNowWhenNeedCrop = false
-
+    /**
+     * Longest video to request from the camera app, in seconds. 0 or less means no limit.
+     */
+    private var videoDurationLimitSeconds = 0
+
+    /**
+     * videoDurationLimitSeconds applies to this capture only, and image capture ignores it.
+     */
+    @JvmOverloads
     fun openCameraCheckPermission(
         effectSetting: EffectSetting? = null,
-        rightNowWhenNeedCrop: Boolean = false
+        rightNowWhenNeedCrop: Boolean = false,
+        videoDurationLimitSeconds: Int = 0
     ) {
-        // Both values are stored before the permission check, because openCamera may run later
+        // All values are stored before the permission check, because openCamera may run later
         // from the asynchronous onGranted callback and reads them then.
         this.effectSetting = effectSetting
         this.rightNowWhenNeedCrop = rightNowWhenNeedCrop
+        this.videoDurationLimitSeconds = videoDurationLimitSeconds
         if (PermissionManager.isCameraGranted()) {
             openCamera()
             return;
@@ -193,6 +203,10 @@
         // storage>/DCIM/<packageName>/<currentTimeMillis>.jpg", or ".mp4" for video.
         val photoPath: String = if (mMediaTagType == 1) {
             intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // The limit is only a request, and a camera app may ignore it.
+            if (videoDurationLimitSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds)
+            }
             (Environment.getExternalStorageDirectory().toString() + File.separator
                 + Environment.DIRECTORY_DCIM + "/" + com.veltatix.base.utils.Utils.getApp().packageName
                 + File.separator + System.currentTimeMillis() + ".mp4")
